The store home page reports its time on screen wrongly in several situations. Hiding the page and then leaving the app sends StoreHome_Show twice, the second time counting hidden time too. A page that stays hidden across a resume and stop still reports a stay, and hiding it before it was ever resumed reports an absurd duration. A brief pause without a stop loses the time before it, and changing the device clock skews the duration, even below zero. Each period on screen should be reported exactly once, with start, end and duration that agree.

The page measures a stay with two loose moments. onResume and the showing branch of onHiddenChanged overwrite resumeTime and showStartDate, while onStop and the hiding branch subtract resumeTime from the current time and send StoreHome_Show. Nothing records whether a measurement is in progress. Every start signal therefore restarts the interval, and every end signal reports one, whether or not the page was on screen in between.

The clearest failure is hiding followed by stopping. Say the page resumes at 1000, is hidden at 6000, and the activity stops at 9000. The hiding branch passes 5000 to formatDuration and sends the event, which is right. Then onStop runs, finds resumeTime still at 1000, and sends a second event with 8000. The total is 13000 ms for a page that was on screen for 5000, and the second figure includes the hidden 3000.

The second failure is a hidden page living through an activity cycle. A hidden fragment still receives onResume and onStop along with its activity. With onResume at 20000 and onStop at 50000, the present code sends a stay of 30000 for a page nobody saw. MainActivity creates a StoreHomeFragment and keeps it in a field, and it probably switches sections by hiding and showing fragments, so this is likely an ordinary path and not a curiosity. I would still check how it switches before assuming how often it happens.

The third is an end with no start at all. If the fragment is hidden before its first onResume, resumeTime still holds the default 0, so the subtraction yields the whole current epoch time, and showStartDate is still null. A stop that follows a start without a resume has the same problem. Such an event is worse than a missing one, because a single value of that size can distort any average computed from it.

The fourth goes the other way and loses time. An activity can be paused and resumed without being stopped, for instance when something translucent covers it. onResume then resets the start although no end was reported. Resume at 1000, pause at 8000, resume at 9000 and stop at 12000 gives 3000 today, and the first 8000 ms disappear. The page already counts a stay up to onStop and not up to onPause, so the consistent figure is 11000.

All four have one cause: the code has no notion of an open stay. So I want that notion to be explicit. A single reference, openStay, is null while nothing is being measured and points to a PageStay otherwise. startStay creates one only if none is open, and finishStay does nothing if none is open and clears the reference before sending. In the hide-then-stop example, the hide takes the open stay and sends 5000, and onStop finds null and sends nothing.

A smaller fix would be to set resumeTime back to 0 after each report and test for 0. That handles the duplicate and the missing start, but it makes a time value double as a flag and leaves the start date as a separate field that can fall out of step. Another option is to test isHidden() inside onStop. That stops the hidden report but does nothing for a pause without a stop or for a page that never resumed. Keeping the start values in one object that exists only while the stay does covers them all.

The start side needs its own conditions. onResume should open a stay only when the fragment is not hidden. In the other direction, onHiddenChanged(false) should open one only when isResumed() is true. The second check matters more once an open stay is no longer restarted: un-hiding a stopped page would otherwise open a stay in the background, and the later onResume would keep it, so background time would count. With the check, the un-hide opens nothing and onResume starts the measurement when the page comes to the front.

Both orders of resume and show therefore lead to exactly one start. If the page is resumed while hidden, the later un-hide opens the stay. If it is un-hidden while not resumed, the later onResume opens it. On the ending side the order is irrelevant, because whichever of hide and stop comes first closes the stay. Hiding a page that is merely paused also closes it, which is correct since it leaves the screen at that point.

There is also the clock. The duration is a difference of two System.currentTimeMillis() readings, and that clock moves when the user or the network sets the time. If a stay starts at a wall time of 600000 and after 60000 ms of real time the clock has been set back by 300000, the stop reads 360000 and the present subtraction gives -240000. SystemClock.elapsedRealtime() only moves forward and is the platform's clock for intervals, so the same stay gives 60000. Clamping negative values to zero would be weaker, because it would still discard a real stay and would let a forward jump through.

Switching only the duration would leave the dates contradicting it, since an end date formatted from the current wall clock could fall before the start date. I therefore derive the end as the start wall time plus the measured duration, which is 660000 in that example. When the clock is not touched, this is the same moment as now, apart from a millisecond or so of rounding. After an adjustment, all three values describe one interval on the clock that was in force when the stay began, which is what someone reading the event needs.

What is sent keeps its shape. The event name is still StoreHome_Show, the arguments to trackMallHomeStay keep their order, the dates still go through formatDate with 1, and the duration still goes through formatDuration. What changes is how many events arrive and what they hold: fewer duplicates, none for hidden periods, longer stays where a pause used to cut them, and figures that survive a clock change. Anyone comparing totals over time should expect a shift, and that shift is the purpose.

stopTime, durationText and showEndDate have no reason to remain fields, because each is computed and used within one report. The start values move into PageStay as final fields, so they cannot be overwritten halfway through a stay. The description at the top that explains the tracking must also say that a stay is reported once and that a hidden page opens none, since its present wording describes the behaviour that causes the trouble.

A test should pin down the sequences and not just single calls: resume, hide, stop gives one event; resume while hidden then stop gives none; hide before any resume gives none; resume, pause, resume, stop gives one event covering the whole time; un-hide while stopped and then resume starts counting at the resume. A last case should move the wall clock back in mid-stay and check that the duration stays positive and the end date does not precede the start. These need a fragment driven through its lifecycle with controllable clocks, and a way to observe what reaches EventTracker.

@@ -2,13 +2,16 @@
  * Shows the store home page. initViewsAndEvents creates the presenter and one manager per page
  * section on the bound views, then shows the spinner and starts the first load. The presenter
  * calls back into showStoreHome, stopRefreshing and showCartCount, and event-bus events are passed
- * on to it. Time on screen is tracked: resume or un-hide records a start, and stop or hide
- * computes the duration and sends it with the StoreHome_Show event.
+ * on to it. Time on screen is tracked in stays: a stay opens when the page is both resumed and
+ * not hidden, and the first stop or hide after that closes it and sends its start, end and
+ * duration with the StoreHome_Show event. Each stay is reported once, and a page that is hidden
+ * or was never resumed has no stay to report.
  */
 package com.pridezo.store.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,14 +77,11 @@
 		return null;
 	}
 
-	//开始时间
-	private long resumeTime;
-	//结束时间
-	private long stopTime;
-	//持续的时间
-	private String durationText;
-	private String showStartDate;
-	private String showEndDate;
+	/**
+	 * The stay being measured, or null while there is none. Only startStay and finishStay change
+	 * it, so that a repeated start keeps the first one and a repeated end reports nothing.
+	 */
+	private PageStay openStay;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -150,20 +150,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Together with onHiddenChanged, this resets the start of the interval measured in onStop.
-		resumeTime = System.currentTimeMillis();
-		showStartDate = TimeUtils.formatDate(new Date(), 1);
+		// A hidden fragment is resumed along with its activity too, but nobody sees it; its stay
+		// opens in onHiddenChanged when it is shown.
+		if (!isHidden()) {
+			startStay();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		stopTime = System.currentTimeMillis();
-		showEndDate = TimeUtils.formatDate(new Date(), 1);
-		// The duration is the raw millisecond difference; for example, a resume at 1000 and a stop
-		// at 6000 pass 5000 to formatDuration.
-		durationText = TimeUtils.formatDuration(stopTime - resumeTime);
-		EventTracker.trackMallHomeStay(getActivity(), "StoreHome_Show", showStartDate, showEndDate, durationText);
+		// Does nothing if hiding the page has already closed the stay.
+		finishStay();
 	}
 
 	@Override
@@ -220,16 +218,67 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Showing restarts the measured interval, and hiding closes it and reports it with the
-		// same event as onStop.
-		if (!hidden) {//show
-			resumeTime = System.currentTimeMillis();
-			showStartDate = TimeUtils.formatDate(new Date(), 1);
-		} else {//hidden
-			stopTime = System.currentTimeMillis();
-			showEndDate = TimeUtils.formatDate(new Date(), 1);
-			durationText = TimeUtils.formatDuration(stopTime - resumeTime);
-			EventTracker.trackMallHomeStay(getActivity(), "StoreHome_Show", showStartDate, showEndDate, durationText);
+		// Un-hiding a page that is not resumed opens no stay, as the time until it comes to the
+		// front would be counted; onResume opens it then.
+		if (hidden) {
+			finishStay();
+		} else if (isResumed()) {
+			startStay();
+		}
+	}
+
+	/**
+	 * Opens a stay unless one is open already. A pause that is not followed by a stop leaves the
+	 * stay open, so the resume after it must not move the start.
+	 */
+	private void startStay() {
+		if (openStay == null) {
+			openStay = new PageStay();
+		}
+	}
+
+	/**
+	 * Closes the open stay and reports it. Without an open stay there is nothing to report: the
+	 * page was hidden, was never resumed, or its stay has been reported before.
+	 */
+	private void finishStay() {
+		if (openStay == null) {
+			return;
+		}
+		PageStay stay = openStay;
+		openStay = null;
+		// The duration is in milliseconds; for example, a stay opened at 1000 and closed at 6000
+		// passes 5000 to formatDuration.
+		long duration = stay.elapsedMillis();
+		EventTracker.trackMallHomeStay(getActivity(), "StoreHome_Show", stay.startDate(),
+				stay.endDate(duration), TimeUtils.formatDuration(duration));
+	}
+
+	/**
+	 * The start of one unbroken period on screen. The length is measured on the elapsed-time
+	 * clock, because the wall clock can be set forward or back during a stay.
+	 */
+	private static class PageStay {
+
+		//开始时间
+		private final long startWallTime = System.currentTimeMillis();
+		private final long startElapsedTime = SystemClock.elapsedRealtime();
+
+		//持续的时间
+		long elapsedMillis() {
+			return SystemClock.elapsedRealtime() - startElapsedTime;
+		}
+
+		String startDate() {
+			return TimeUtils.formatDate(new Date(startWallTime), 1);
+		}
+
+		/**
+		 * The end is derived from the start, so that both dates and the duration agree even if
+		 * the wall clock was changed in between.
+		 */
+		String endDate(long duration) {
+			return TimeUtils.formatDate(new Date(startWallTime + duration), 1);
 		}
 	}
 }
